When a search fails, the popup shows only the outermost throwable's message. If that throwable merely wraps another, users read a class name in front of the real text. If its message is blank, they get an empty popup. If it has none, they get the generic error_502 text, even when the cause explains the failure. The popup should show the first message in the cause chain that a throwable carries in its own right, and the error_502 text when none does. It must always finish, even on a looping chain. Ordinary messages and the log line stay as they are.

The popup text is currently decided by one expression: e.message, or the error_502 string when that is null. It only looks at the outermost throwable, and only asks whether the message is null. The comment above it says the popup always gets text, which is not quite true, because an empty or whitespace-only message is not null and goes straight to showMessageAndFinish.

The wrapped case is the more awkward one. A JVM exception built from a cause alone takes cause.toString() as its message, so its message is never null and the fallback never applies. Take RuntimeException(IOException("Station not found")). Today the popup shows "java.io.IOException: Station not found", a class name the user has no use for. With the new lookup the wrapper's message equals its cause's toString(), so the wrapper is passed over and the popup shows "Station not found".

The second example is IllegalStateException("") with no cause. Today the Elvis operator lets the empty string through and the popup shows nothing readable. Under the new rule a blank message counts as no message, the chain ends there, and the user gets the error_502 string. A related case is an outer throwable with a null message and a cause that says "timeout": that gives the error_502 string now and gives "timeout" afterwards.

I considered going straight to the root cause, which is a common shortcut. I don't want it here, because an outer exception often carries the sentence somebody wrote for the situation, while the root holds a low-level detail. Walking from the outside in and stopping at the first message that belongs to its throwable keeps every ordinary message exactly as it is today. Cutting everything before the first colon would be another way to lose the class name, but it would damage real messages that contain a colon. Comparing with cause.toString() only touches the copied text.

I split the rule in two. ownMessage judges one throwable: it returns null for a missing or blank message and for one that merely repeats the cause's description. findPopupText walks the chain lazily and takes the first result that is not null. The call site keeps its shape, with an Elvis fallback to popup.getString(R.string.error_502), so the string resource is still looked up only when it is needed.

Cause chains can loop, since initCause allows two throwables to name each other. An unbounded walk over such a pair with no messages would never end, so I cap it at ten throwables, counting the outermost. A set of visited throwables would also work, but an exception class may define its own equals, so it would have to compare by identity, and that is more machinery than this needs. The price is that a message deeper than the tenth throwable is ignored and the error_502 string appears instead. Ten levels of wrapping without a single message of their own seems unlikely enough to accept.

The log line keeps printing e.message of the outermost throwable, so a log entry can now differ from the popup. I think that is right: the log should record what actually arrived, wrapper and class name included. The constructor parameters and the signature of invoke are also unchanged. At startup the application builds this class with kind 0 and passes it a KoinApplicationAdapter, and the new lookup is reached only from the error branch, so that call gets what it gets today. The class comment should mention the cause chain, since it describes what a nonzero kind does.

Tests should pin down the text handed to showMessageAndFinish for a plain message, a wrapper built from a cause alone, a wrapper with its own sentence around a cause, a null outer message over a cause with text, and a blank message without a cause. A wrapper around an IOException without a message deserves a case too: it shows "java.io.IOException" now and should show the error_502 string. Finally, two throwables without messages that name each other as cause must still end in the error_502 string.

@@ -10,14 +10,47 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** How many throwables of a cause chain are searched for a popup text; a chain can be a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Callback used for two purposes, chosen by [kind]: 0 sets up Koin with the application context
- * and the app modules; any other value shows a search popup error.
+ * and the app modules; any other value shows a search popup error, worded by the first throwable
+ * in the cause chain that has a message of its own.
  */
 class ContextFunction(
     val wrapper: ContextWrapper,
     val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the text the popup should show for [e]: the first message in its cause chain, from
+     * the outside in, that belongs to the throwable carrying it. Null when there is none.
+     */
+    private fun findPopupText(e: Throwable): String? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the message of [e], or null when it is missing, blank or only repeats the
+     * description of the cause.
+     */
+    private fun ownMessage(e: Throwable): String? {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            return null
+        }
+        // A throwable built from a cause alone takes cause.toString() as its message, which puts
+        // a class name in front of the text.
+        val cause = e.cause
+        if (cause != null && message == cause.toString()) {
+            return null
+        }
+        return message
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,9 +89,9 @@
                 val e = o as Throwable
                 // A throwable without a message logs as "throwable :: null".
                 Logger2.d("throwable :: " + e.message)
-                // A null message falls back to the error_502 string, so the popup always gets
-                // text.
-                val message = e.message ?: popup.getString(R.string.error_502)
+                // Without a usable message in the cause chain the popup falls back to the
+                // error_502 string, so it never shows a blank text from the throwable.
+                val message = findPopupText(e) ?: popup.getString(R.string.error_502)
                 popup.showMessageAndFinish(message)
                 return Unit
             }
